Fading a view in or out does more rendering work per frame than it needs to. Fade-out relies on the view drawing cache, which hardware-accelerated windows do not use for drawing, and fade-in has no rendering help at all. These fades run inside chat lists, where wasted frame time shows up as jank. Make both fades cheap per frame for views with overlapping content, without adding cost for simple views, and avoid needless work per call. Views must end with the same visibility, alpha and layer type as today. Fade-out should stop changing the view's drawing cache setting.

At present fadeOut animates alpha to 0 and hands the animator a new FadeOutListener, which sets isDrawingCacheEnabled to true at the start and to false at the end. That was a sensible trick when windows were drawn in software, because the view could be kept as a bitmap and blended. In a hardware-accelerated window the drawing cache plays no part in on-screen drawing, so the flag only costs two state changes and the invalidation that comes with them. fadeIn does not even have that; it just animates alpha to 1.

The real cost of an alpha fade lies in views whose content overlaps, such as text on a background. While such a view is translucent, the renderer has to draw it into a temporary offscreen buffer and then blend that buffer, and it repeats this for every frame. A hardware layer solves this: the view is drawn into the layer once, and each later frame only blends the layer with a new alpha. ViewPropertyAnimatorCompat already offers withLayer(), which sets the layer when the animation starts and restores the former layer type when it ends. I prefer that to calling setLayerType in FadeOutListener, because fadeIn passes a null listener and would need a listener of its own just for the restore.

Calling withLayer() on every fade would be wrong, though. When hasOverlappingRendering() is false, the renderer applies alpha directly to the drawing commands, and a layer would only add a buffer allocation and an extra pass. The chat adapters fade message times, which are probably plain text views without a background, so this case matters here. I therefore request a layer only when the view reports overlapping rendering.

I also require layerType to be LAYER_TYPE_NONE. A view that already has a hardware layer gains nothing from a second request. A view with a software layer may have it because it uses drawing operations that need software rendering, and switching it to hardware for the length of a fade could change how it looks. Such views keep the layer they have.

The position in the call chain matters when one fade interrupts another. withLayer() remembers the layer type at the moment it is called, and alpha() cancels an alpha animation that is already running on the view, which restores that animation's layer type. So the layer request has to come after alpha(). If it came first, the check would still find the old fade's hardware layer, and the new fade would then run without one once alpha() had dropped it. Since both functions need the same rule, it belongs in one private helper with a comment about the order.

Take a bubble with a background, no layer and a duration of 500 ms on a 60 Hz display, which gives about 30 frames. Today fadeOut flips the cache flag twice and the bubble is rendered offscreen in roughly each of those frames. With the layer it is rendered offscreen once, as long as its content does not change, and then blended about 30 times. Now take a text view for which hasOverlappingRendering() returns false: today it also gets both flag changes, whereas afterwards it gets neither the flag changes nor a layer, and alpha is applied directly.

FadeOutListener holds no fields and receives the view in each callback, so a new instance for every fadeOut call serves no purpose. A single object can be shared safely between views that fade at the same time. onAnimationEnd still sets the view to GONE and alpha back to 1, and I leave the cancel handling alone. One effect is noticeable: a view whose owner had enabled the drawing cache now keeps that setting, where fadeOut used to leave it disabled.

A test should check that a finished fadeOut leaves the view GONE with alpha 1 and its original layer type, and that a finished fadeIn leaves alpha 1 and the original layer type. During a fade, an overlapping view should report LAYER_TYPE_HARDWARE, while a non-overlapping one should stay at LAYER_TYPE_NONE and a software-layered one at LAYER_TYPE_SOFTWARE. The most valuable case starts one fade in the middle of another and checks that no hardware layer remains afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 
 /**
@@ -27,6 +28,7 @@
             // view GONE.
             ViewCompat.animate(view)
                 .alpha(1.0f)
+                .withFadeLayer(view)
                 .setDuration(durationMillis.toLong())
                 .setListener(null)
         }
@@ -41,18 +43,35 @@
         fun fadeOut(view: View, durationMillis: Int) {
             ViewCompat.animate(view)
                 .alpha(0.0f)
+                .withFadeLayer(view)
                 .setDuration(durationMillis.toLong())
-                .setListener(FadeOutListener())
+                .setListener(FadeOutListener)
         }
 
         /**
-         * Fade out listener
+         * Draws the view into a hardware layer once, so that each frame of the fade only blends
+         * that layer. The animator restores the previous layer type when the animation ends.
+         *
+         * A view without overlapping content gets no layer, because alpha is applied directly to
+         * its drawing commands, which is cheaper. A view that already has a layer keeps it.
+         *
+         * Call this after alpha(), which cancels a running fade and so drops that fade's layer.
+         *
+         * @param view The view being animated
          */
-        private class FadeOutListener internal constructor() : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-                // Enable drawing cache while the view fades out
-                view.isDrawingCacheEnabled = true
-            }
+        private fun ViewPropertyAnimatorCompat.withFadeLayer(
+            view: View
+        ): ViewPropertyAnimatorCompat {
+            val needsLayer = view.layerType == View.LAYER_TYPE_NONE &&
+                view.hasOverlappingRendering()
+            return if (needsLayer) withLayer() else this
+        }
+
+        /**
+         * Fade out listener. It holds no state, so all fade-outs share this one instance.
+         */
+        private object FadeOutListener : ViewPropertyAnimatorListener {
+            override fun onAnimationStart(view: View) {}
 
             /**
              * Hides the view and restores alpha 1 so a later plain visible() shows it fully
@@ -61,9 +80,6 @@
             override fun onAnimationEnd(view: View) {
                 view.visibility = View.GONE
                 view.alpha = 1.0f
-                // Disable drawing cache to release the memory
-                view.isDrawingCacheEnabled =
-                    false
             }
 
             /**
